When the service screen comes up empty, the presenter leaves almost no trace of why. A failed resource request is dropped with no output at all. Area and activity responses whose msg is not a success, or whose result array is missing or empty, fall back to the empty state silently. Malformed bodies only print a stack trace. Gateway failures and empty component pages are not recorded. The old-versus-new flag line does not say which channel it belongs to. Each of these outcomes should leave one readable diagnostic line naming the request and the cause. What the view receives must stay the same.

The presenter drives four requests: loadResources, loadAreas, loadActivities and loadComponentPage. Each of them ends in several different outcomes that look the same on screen. In loadResources the onFail override is empty, and a null or empty list also falls through without any call to the view. A failed request and a request that simply returned nothing both leave the fragment exactly as it was, and nothing records which one happened. That is the clearest gap, because the comment above onFail states outright that failures are dropped.

loadAreas and loadActivities share one structure. Each parses the body and calls the view with null in three cases: msg does not contain "success", the "result" array is missing, or the array is empty. All three look identical to the user. A JSONException from a malformed body is only printed with printStackTrace, and in that case the view gets no call at all. onFail receives a code and a msg but uses neither; it shows a fixed toast and passes null to the view. Anyone investigating an empty area picker has to guess between a server-side error message, an empty catalogue and a transport failure.

loadComponentPage already writes one diagnostic through JLog.log: the old flag and the new flag joined by "==". Because the flag is stored per channel, a line such as "-1==7" without the channel id is hard to tie to a screen. An empty or missing "resource" array leads to showEmptyView with no record of why. fail(String msg) toasts the message only while a view is attached, so a failure that arrives after the fragment is gone leaves nothing behind. When the parsed resources are ready but the view has gone, they are discarded silently.

I want every one of these outcomes to produce a single line through JLog.log, the logger the file already uses. Each line should carry a common prefix and name the request. A small private helper that takes the request name and a detail string, plus a TAG constant, keeps the format uniform without repeating the concatenation at each site. I considered adding a toast or an empty view in loadResources so failures become visible, but that would change what the view receives. The task is diagnostics only, so every existing view call, toast text and branch condition stays as it is, and the log calls sit beside them.

For loadResources, the failure line includes the channel id and String.valueOf(e). String.valueOf is standard library, so I avoid assuming any accessor on ApiException beyond what every object has. An else branch on the size check logs that the channel returned no resources, and the view still receives nothing, as before. channelId is a parameter that is never reassigned, so the anonymous observer can read it.

In loadAreas and loadActivities, the empty branch tells the two null-producing reasons apart by checking whether resultArray is null. When it is not null but datas is empty, the array itself had no elements, because the parse loops add one entity per element. The non-success branch logs the msg value, which is in scope there. The catch logs the exception message and keeps printStackTrace, so the stack trace output stays. onFail logs the code and msg before the toast, and this happens whether or not a view is attached. The comment in loadAreas that says a malformed body "is only printed in the catch" becomes false, so I reword it to say the body is printed and logged. The edits in loadActivities have to be anchored on its own CommonListItemEntity line and its own toast text, because the surrounding if/else shape repeats in loadAreas.

In loadComponentPage, the flag line becomes a helper call that includes the channel id and shows the transition as old to new. Only the text of that log changes; the stored value, its key and the comparison passed to showHomePage stay the same. The empty branch names whether the resource array was missing or empty; resourceArray is declared in the try block before the if, so it is in scope there. The detached-view case logs how many resources were dropped. The catch logs the message as well as printing the stack trace, and fail logs the gateway message before the view check, so a late failure is recorded too.

As an example, take a loadAreas body of {"msg":"failed"}. Today it produces a showEntities(null) call and no output. Afterwards it produces the same call plus the line "CommonServicePresenter loadAreas: unexpected msg: failed". Take a first component-page load for channel 12 that returns flag "7" and two resources. Today it writes "-1==7" and calls showHomePage with changed set to true. Afterwards it writes "CommonServicePresenter loadComponentPage: channel 12 flag -1 -> 7", and the view call is unchanged.

Edge cases: onFail in loadAreas may receive a null msg. String concatenation then writes "null" rather than throwing, so logging cannot break the failure path. A body that fails in new JSONObject is logged before anything is stored, which matches the present behaviour of not touching shared preferences in that case. No caller notices any difference. The fragment constructs the presenter with no arguments and receives the same view calls in the same order.

A test should drive each callback with the outcomes above and verify two things: the view receives exactly what it receives today (null lists, showEmptyView, showHomePage arguments, including the changed flag), and exactly one diagnostic line is written for each non-success outcome, naming the request and the channel where one exists.

@@ -50,6 +50,19 @@
     private GatewayClient httpClient = new GatewayClient();
 
     /**
+     * Prefix for every diagnostic line written by this presenter, so the output of its requests can
+     * be told apart from other logs.
+     */
+    private static final String TAG = "CommonServicePresenter";
+
+    /**
+     * Writes one diagnostic line naming the request and what went wrong or was skipped.
+     */
+    private void logRequest(String request, String detail){
+        JLog.log(TAG + " " + request + ": " + detail);
+    }
+
+    /**
      * Maps a status code string to a display label: "1" to not started, "2" to in progress, "3" to
      * ended. Any other value yields an empty string, including null or the empty string that
      * optString returns for a missing key.
@@ -76,17 +89,21 @@
                     @Override
                     public void onSuccess(List<ResourceBean> datas) {
                         // A null or empty list leaves the view as it was, and nothing is shown in
-                        // the empty view.
+                        // the empty view; the case is only logged.
                         if(null != datas && datas.size() > 0){
                             if(getView() != null){
                                 getView().showHomePage(datas,false);
                             }
-                        }
-                    }
-
-                    // Failures are dropped here: no toast, no empty view.
+                        }else{
+                            logRequest("loadResources", "channel " + channelId + " returned no resources");
+                        }
+                    }
+
+                    // Failures leave the view untouched (no toast, no empty view), but the cause
+                    // is logged.
                     @Override
                     public void onFail(ApiException e) {
+                        logRequest("loadResources", "channel " + channelId + " failed: " + String.valueOf(e));
                     }
                 });
     }
@@ -102,7 +119,7 @@
             public void onSuccess(String result) {
                 try {
                     // The body is parsed before the view check. A malformed body therefore throws,
-                    // is only printed in the catch, and the view receives no call at all.
+                    // is printed and logged in the catch, and the view receives no call at all.
                     JSONObject jsonObject = new JSONObject(result);
                     if(getView() == null){
                         return;
@@ -116,18 +133,22 @@
                         if(datas != null && datas.size() > 0){
                             getView().showEntities(datas);
                         }else{
+                            logRequest("loadAreas", resultArray == null ? "no result array" : "empty result array");
                             getView().showEntities(null);
                         }
                     }else{
+                        logRequest("loadAreas", "unexpected msg: " + msg);
                         getView().showEntities(null);
                     }
                 } catch (JSONException e) {
+                    logRequest("loadAreas", "malformed body, view not updated: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                logRequest("loadAreas", "failed with code " + code + ": " + msg);
                 // The toast is shown even after the view is detached; only the showEntities call
                 // is guarded.
                 ToastUtils.showShort("地区数据获取失败！请稍后再试！");
@@ -205,18 +226,22 @@
                         if(datas != null && datas.size() > 0){
                             getView().showListItems(datas);
                         }else{
+                            logRequest("loadActivities", resultArray == null ? "no result array" : "empty result array");
                             getView().showListItems(null);
                         }
                     }else{
+                        logRequest("loadActivities", "unexpected msg: " + msg);
                         getView().showListItems(null);
                     }
                 } catch (JSONException e) {
+                    logRequest("loadActivities", "malformed body, view not updated: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                logRequest("loadActivities", "failed with code " + code + ": " + msg);
                 // As in loadAreas, the toast ignores whether a view is attached.
                 ToastUtils.showShort("活动列表数据获取失败！请稍后再试！");
                 if(getView() != null){
@@ -247,7 +272,7 @@
                     // A response without a flag yields "", and that value is stored too, so the
                     // next load compares against "".
                     String flag = jsonObject.optString("flag","");
-                    JLog.log(oldFlag +"==" + flag);
+                    logRequest("loadComponentPage", "channel " + channelId + " flag " + oldFlag + " -> " + flag);
                     // The new flag is saved before the resources are examined, so it is updated
                     // even when the resource array turns out empty.
                     SpUtils.getInstance().put("comppage"+channelId,flag);
@@ -295,9 +320,12 @@
                             // The second argument is true exactly when the returned flag differs
                             // from the one stored before this call.
                             getView().showHomePage(resources, !oldFlag.equals(flag));
+                        }else{
+                            logRequest("loadComponentPage", "channel " + channelId + " view detached, " + resources.size() + " resources dropped");
                         }
                     }else{
                         //为空
+                        logRequest("loadComponentPage", "channel " + channelId + (resourceArray == null ? " has no resource array" : " has an empty resource array"));
                         if(getView() != null){
                             // A missing or empty resource array shows the empty view rather than
                             // an empty home page.
@@ -305,14 +333,16 @@
                         }
                     }
                 } catch (JSONException e) {
+                    logRequest("loadComponentPage", "channel " + channelId + " malformed body: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void fail(String msg) {
+                logRequest("loadComponentPage", "channel " + channelId + " failed: " + msg);
                 // On failure, the empty view is shown and the gateway message is toasted, both
-                // only while a view is attached.
+                // only while a view is attached; the failure is logged either way.
                 if(getView() != null){
                     getView().showEmptyView();
                     getView().toastMessage(msg);
